The plugin loading screen forgets what it has been told whenever its view does not exist. Progress reported before the view is built is thrown away. A failure reported before the view is built crashes. When the view is rebuilt, for example after returning from the back stack, the screen shows a fresh loading animation even if loading had already failed. The user then waits on a spinner that never finishes and has nothing to tap to retry. The screen should always show the latest progress and error state it has received, whenever its view comes up.

The fragment holds three view references, `progressText`, `errorView` and `progressBar`, and fills them in `onCreateView`. The presenter drives the screen through two entry points. `setProgress` writes a percentage string into `progressText`. `showError` hides and stops the ball animation, shows the error view and installs a click listener that retries with the failing url. Neither entry point keeps anything of its own. The only record of the state is the widgets themselves.

That is the gap. `setProgress` already admits it with the comment about skipping updates before `onCreateView`: the text is dropped, not delayed. `showError` has no such check at all. It calls `progressBar.setVisibility` straight away, so a failure reported before the view is inflated dereferences a null field. The third case is view recreation. A fragment instance outlives its view on the back stack, and `onCreateView` runs again with the same instance. It unconditionally calls `progressBar.startBallAnimation()` and installs no listener on `errorView`. A screen that had already failed therefore comes back as an endless loading animation with no retry path.

The fix is to make the fragment the owner of its last reported state and treat the widgets as a projection of it. I keep two fields. `lastProgress` holds the latest string passed to `setProgress`. `errorUrl` holds the url from the latest `showError`, and is non-null exactly while the screen is in the error state. Both entry points record into these fields first. They touch the widgets only if the view exists. `onCreateView` then replays the fields: it sets the progress text if one is known, and either shows the error or starts the animation.

To avoid duplicating the widget manipulation, I move the body of `showError` into a private `applyError` method. `showError` stores the url and calls it when `errorView` is non-null. `onCreateView` calls it when `errorUrl` is set. The retry listener inside `applyError` captures the url into a final local before the listener is created. Tapping clears `errorUrl` before asking the presenter to load again, so a later view rebuild during the retry shows the animation and not a stale error. The listener still reads the view fields rather than captured views, so it works against whichever view is current.

Another approach the code suggests is to keep the null check style of `setProgress` and add one to `showError`. That removes the crash but still loses the failure, and the user is left on a spinner. It also does nothing for the rebuild case. Saving the two fields into the instance state bundle is also tempting. But the presenter probably starts its own load when the fragment is recreated after process death, and restoring an error on top of a fresh load would show the wrong state. Plain fields cover view recreation within one fragment instance, which is the case the present lines get wrong, and they do not interfere with whatever the presenter does.

For the "view exists" checks to mean anything, the references must not outlive the view. I therefore override `onDestroyView`. It calls super, stops the ball animation if the bar is present, and nulls all three view fields. Calls that arrive between destroy and the next create are then recorded and replayed, instead of being written into detached widgets.

Two examples. First, the presenter calls `setProgress("30%")` before the view is inflated. Today the string is ignored and the text view shows whatever the layout defines. With the change, `lastProgress` is "30%" and `onCreateView` writes it into `progressText`. Second, loading fails, `showError` runs with some url, and the user navigates away and back. Today the rebuilt view starts the animation and the error view keeps its layout default, probably hidden, with no listener. With the change, `errorUrl` is still set, so `onCreateView` calls `applyError`: the bar is hidden and stopped, the error view is visible, and tapping it retries that same url.

There are a few edge cases. Repeated `showError` calls while the error is shown simply re-run `applyError`, replacing the listener so the latest url wins, just as today. `setProgress` during the error state updates the remembered text and the text view without changing which panel is visible. That matches the current behaviour, where progress updates do not hide the error. I deliberately leave `lastProgress` alone on retry, so the text behaves as it does now until the presenter reports new progress.

Nothing public changes shape. `newInstance` and the argument bundle are untouched. `setProgress` and `showError` keep their signatures. Code elsewhere that only checks whether a fragment is a `LoadPluginFragment` is unaffected. The class comment gets a sentence about the remembered state. The comment in `setProgress` becomes false as written and is reworded.

Tests should pin down the following. Progress set before the view is created appears once it is. A `showError` before creation does not throw and yields a visible error view after creation. After destroying and recreating the view, the error state, the retry listener and the progress text are all restored. Tapping the error view clears the error state, so a subsequent rebuild shows the loading animation, and the presenter receives the url from the most recent failure.

@@ -2,7 +2,8 @@
  * Shows a loading screen with a ball animation and a progress text while the presenter loads a
  * plugin, and swaps to a tappable error view on failure. The url reaches the fragment through its
  * arguments bundle. Tapping the error view restarts the animation and calls loadPlugin again with
- * the url that was passed to showError.
+ * the url that was passed to showError. The latest progress text and error state are remembered,
+ * so reports that arrive before the view exists, or while it is being rebuilt, still show up.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -22,6 +23,10 @@
     private TextView progressText;
     private View errorView;
     private BallProgressBar progressBar;
+    // Latest state reported by the presenter, applied whenever the view is (re)built.
+    private String lastProgress;
+    // Non-null while the screen is in the error state.
+    private String errorUrl;
 
     public static LoadPluginFragment newInstance(String url)
     {
@@ -53,17 +58,29 @@
     {
         View view = inflater.inflate(R.layout.pluginfragment_layout, null);
         progressBar = (BallProgressBar) view.findViewById(R.id.loading_progressBar);
-        progressBar.startBallAnimation();
-
         progressText = (TextView) view.findViewById(R.id.progress);
         errorView = view.findViewById(R.id.error);
+
+        if (lastProgress != null)
+        {
+            progressText.setText(lastProgress);
+        }
+        if (errorUrl != null)
+        {
+            applyError();
+        }
+        else
+        {
+            progressBar.startBallAnimation();
+        }
         return view;
     }
 
     public void setProgress(String percentage)
     {
-        // Skips the update when the view is not built yet, such as progress reported before
-        // onCreateView.
+        // Remembers the text so a view built later shows it; the view is only updated when it
+        // exists.
+        lastProgress = percentage;
         if (progressText != null)
         {
             progressText.setText(percentage);
@@ -72,6 +89,17 @@
 
     public void showError(final String url)
     {
+        errorUrl = url;
+        // When the view is not built yet, onCreateView shows the error instead.
+        if (errorView != null)
+        {
+            applyError();
+        }
+    }
+
+    private void applyError()
+    {
+        final String url = errorUrl;
         progressBar.setVisibility(View.GONE);
         progressBar.stopBallAnimation();
         errorView.setVisibility(View.VISIBLE);
@@ -82,6 +110,7 @@
             @Override
             public void onClick(View v)
             {
+                errorUrl = null;
                 errorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.startBallAnimation();
@@ -89,4 +118,18 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if (progressBar != null)
+        {
+            progressBar.stopBallAnimation();
+        }
+        // Later reports are only remembered until the next onCreateView applies them.
+        progressBar = null;
+        progressText = null;
+        errorView = null;
+    }
 }
